While this slot handle is held, it keeps whatever handle it acquired from its pending handle at the first acquisition. If the pending handle changes later, the change is silently ignored until every holder has released and the slot is acquired again. Until then the slot keeps a stale handle and releases the wrong one at the end. Callers need a supported way to replace the pending handle that takes effect at once when the slot is held. The new handle should be acquired and the old one released, keeping the acquire and release pairing intact.

Today the pending handle is read in exactly one place: the branch of b() that runs when refCount is zero. There, b() joins the pool's listeners, acquires `pendingHandle.getValue()` if it is non-null, and stores the result in activeHandle. The final a() reads activeHandle, releases it, and clears it. Between those two moments nothing looks at pendingHandle again. Anything written into it while refCount is above zero has no effect on the handle the slot actually holds.

That is a real gap, because the thing this class exists to do is keep its parent pinned for as long as it is itself held. If the parent changes while the slot is held, the slot goes on holding the old parent and never holds the new one. Take refCount at 2, the pending handle P1 and an active handle A obtained from P1.b(). If P2 is now written into the pending state, nothing happens. Both releases leave the count at 0, and the last one calls A.a(). P2 was never acquired at all, and P1 stayed pinned long after it stopped being the parent.

I want a single entry point, setPendingHandle, that owns this transition. When refCount is zero it only stores the new value, which matches what b() expects to find later. When the slot is held it acquires the new handle first, stores that as the active handle, stores the new pending value, and only then releases the previous active handle. With the same example, setPendingHandle(P2) at count 2 calls P2.b() to get B, stores B, sets pending to P2 and calls A.a(). The two later releases end with B.a(), so every b() on a parent is matched by exactly one a().

The order of acquire-then-release is deliberate. If the old and new parents share something further up, releasing first could drop a shared count to zero for a moment and tear down state that the new acquisition then has to rebuild. Acquiring first keeps it held throughout. Doing the acquisition before writing any state also means that if P2.b() throws, pendingHandle and activeHandle are still exactly as they were. The slot then stays consistent with the handle it really holds.

Passing the handle that is already pending does nothing. Without that check, a caller that re-sets the same parent on every pass would release and reacquire it each time for no reason. The comparison is by identity, which is what matters for pairing acquisitions. Passing null while held releases the active handle and leaves the active state null. The final a() then only updates the count and the listener set, exactly as it does today when b() found no pending handle.

I considered having b() re-read the pending handle on every call instead of only the first. That would still miss changes that happen while no new b() arrives, and it would make b() release and acquire parents behind the caller's back. A dedicated setter keeps b() and a() as simple counters around one transition point.

To keep the three places consistent, the null-checked acquire and the null-checked release move into two small private static helpers. b(), a() and setPendingHandle all use them, so they cannot drift apart. Behaviour of b() and a() is unchanged. The same calls happen in the same order, the release-at-zero exception keeps its message, and the callers that read refCount and call a() see exactly what they see now. The class comment and the comment in b() about the active handle staying null both need updating, since a later setPendingHandle can now fill it.

pendingHandle stays a public field, so code elsewhere can probably still write it directly and bypass the new behaviour. I leave the field as it is, because other code may rely on it, and the setter's comment makes clear that it is the way to change the parent while held.

Tests should pin down several cases. Setting the pending handle at count zero acquires nothing and is picked up by the next b(). Setting it at count 2 calls the new parent's b() once and the old active handle's a() once, in that order, and the final a() releases the new handle. Setting the same handle twice makes no calls. Setting null while held releases the active handle, and the final release then releases nothing. A throwing b() on the new parent leaves both states untouched.

@@ -2,7 +2,8 @@
  * Reference-counted slot handle for one key in a SlotPool, where b() acquires and a() releases, so
  * calls must stay paired. The first acquisition joins the pool's listeners and takes the pending
  * handle's acquisition as the active one. The last release leaves the listeners, then releases and
- * clears that active handle.
+ * clears that active handle. Replacing the pending handle through setPendingHandle while the slot is
+ * held swaps the active handle at once, acquiring the new one before releasing the old one.
  */
 package lazy.layout;
 
@@ -44,9 +45,7 @@
             slotPool.listeners.remove(this);
             P.Z0_2 mutableState = this.activeHandle;
             v0.V_2.a_2 handle = (v0.V_2.a_2) mutableState.getValue();
-            if (handle != null) {
-                handle.a();
-            }
+            release(handle);
             mutableState.setValue(null);
         }
     }
@@ -58,13 +57,36 @@
         if (count.j() == 0) {
             this.pool.listeners.add(this);
             v0.V_2 pending = (v0.V_2) this.pendingHandle.getValue();
-            // With no pending handle, the active handle stays null, and the final release only
-            // updates the count and the listener set.
-            v0.V_2.a_2 acquired = pending != null ? pending.b() : null;
+            // With no pending handle, the active handle stays null until setPendingHandle supplies
+            // one, and until then the final release only updates the count and the listener set.
+            v0.V_2.a_2 acquired = acquire(pending);
             this.activeHandle.setValue(acquired);
         }
         count.i(count.j() + 1);
         return this;
+    }
+
+    /*
+     * Replaces the pending handle. While this handle is held, the active handle follows: the new
+     * pending handle is acquired first, then the previous active handle is released, so anything
+     * shared by both stays held throughout. If acquiring the new handle throws, nothing changes.
+     * Passing the handle that is already pending does nothing.
+     */
+    public final void setPendingHandle(v0.V_2 handle) {
+        P.Z0_2 pendingState = this.pendingHandle;
+        if (pendingState.getValue() == handle) {
+            return;
+        }
+        if (this.refCount.j() > 0) {
+            P.Z0_2 activeState = this.activeHandle;
+            v0.V_2.a_2 previous = (v0.V_2.a_2) activeState.getValue();
+            v0.V_2.a_2 acquired = acquire(handle);
+            activeState.setValue(acquired);
+            pendingState.setValue(handle);
+            release(previous);
+        } else {
+            pendingState.setValue(handle);
+        }
     }
 
     @Override
@@ -76,4 +98,14 @@
     public final Object getKey() {
         return this.key;
     }
+
+    private static v0.V_2.a_2 acquire(v0.V_2 handle) {
+        return handle != null ? handle.b() : null;
+    }
+
+    private static void release(v0.V_2.a_2 handle) {
+        if (handle != null) {
+            handle.a();
+        }
+    }
 }
